The confirmation dialogs in MainActivity are only ever answered "yes" in the tests. Refresh, back and the rating prompt all ask first, but nothing checks what happens when the player declines. A refresh that cleared the board anyway, a back that quit anyway, or a rating "no" that still opened the store page or asked again would all pass today. The suite should cover the "no" answer for each of these three questions. It should also check that nothing changes while a refresh question is still open, so that declining is as well guarded as accepting.

Every dialog in this test class is answered through one helper, answerYes. It takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and idles the main looper so that posted work runs. Three places rely on it. refreshPutsEveryFigureBackAndUnsolves opens the refresh menu item, answers yes and checks that the figures went home. backSavesTheBoardAndTheSolvedOnesForTheNextStart presses back, answers yes and checks that the activity is finishing. ratingPromptComesOnceAtTheFifthSolvedBoard answers the rating prompt with yes and checks that the store link was started.

The comments in those tests say plainly that refresh and back "ask first". The only reason to ask is that the player can say no. That path has no test at all. If the negative button were wired to the same listener as the positive one, or if the refresh ran before the question was answered, the suite would stay green. The same gap exists for the rating prompt. Its test name promises that it comes once at the fifth solved board, but only the "yes" branch proves it.

I want a second helper, answerNo, next to answerYes. It clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the main looper in the same way. I considered folding both into one helper that takes the button constant. That would mean touching every existing call of answerYes, and the two named helpers read better at the call sites, where the intent of the test is the whole point. Two three-line methods are cheap.

For refresh, the new test first solves board 1. At that point every figure sits on the board, because the board has six rows of ten cells and the twelve pentominoes fill it. I keep a reference to the bar, figure type 4, and record its x. Then I click action_refresh, take the latest dialog and assert that it is showing. After answerNo the dialog must no longer show. The board must still report isSolved, the fragment's getSolvedBoards must still contain "1", and the bar must still be onBoard at the same x within 0.1. This mirrors the yes test, which checks the opposite of each of these.

A decline must not leave the activity in a state where refresh no longer works. So the same test then asks for refresh again, answers yes, and expects isSolved false and the bar off the board. That pins down two things. The second click raises a fresh question, and "no" leaves no flag behind that blocks later refreshes.

As a worked example, take the bar on a solved board 1. Under the present tests a refresh answered no is never exercised, so whatever the negative button does goes unchecked. Under the new test, no must leave onBoard true and the bar's x equal to the value read before the menu click. A following yes must leave onBoard false.

The existing yes test has a smaller gap of its own. Nothing in it shows that the question really comes before the refresh. If clickMenuItem cleared the board at once and the dialog were merely informative, answerYes would still find a dialog and every check after it would pass. I want one assertion between the menu click and the answer: the board is still solved while the dialog waits. I keep the existing comment about the checks following the yes answer and add a short line before the new check.

For back, the new test moves to board 2 with buttonNext and calls onBackPressed. After answerNo, isFinishing must be false and the title must still read "Board 2". Back is then pressed again and answered yes, and the activity must be finishing. So declining once does not swallow the next back press. I stay away from asserting what a decline saves to preferences. The activity may well save on pause regardless, and the point of this test is only that "no" keeps the player in the game.

For the rating prompt, I copy the setup of the existing test. The "MainActivity" shared preferences get a solved set of "11", "12", "13" and "14", then the activity starts and board 1 is solved, making five. The prompt's message must equal action_star_dialog_text, as in the yes test. After answerNo, getNextStartedActivity must return null: declining must not open the store page. After that I move to board 2, solve it, and compare the size of ShadowDialog.getShownDialogs before and after. A sixth solved board must add no dialog. This holds the "comes once" promise in the test name for the declining player too, not only for the one who agreed.

Comparing the two rating paths shows the difference. With a yes, the next started activity carries action_site_app_address as its data string. With a no, there is no started activity at all, and assertNull states that directly. That needs a static import of org.junit.Assert.assertNull next to the other assert imports. Nothing else in the file uses assertNull yet.

There are some edge cases. answerNo idles the looper just like answerYes, so any work a decline posts has run before the assertions. getLatestDialog is read before the answer in the refresh test, because after dismissal I still want to call isShowing on the same object. AlertDialog buttons dismiss the dialog by default, so isShowing being false after the click is a check that the button really was clicked, not a guess about the activity's own logic. Robolectric resets preferences and shadows between tests. The preset solved set in the rating test cannot leak into the others, and getNextStartedActivity starts empty in each new test.

Nothing outside this class needs to change. GameBoardTest's start, solve, board and figure are already used in the same way here. The new tests touch only the public surface the existing ones use: menu items, buttons, onBackPressed, the fragment's getSolvedBoards and the figures' onBoard and getX. No production behaviour is assumed beyond what the existing test comments already describe, except that each dialog has a negative button that does not carry out the action. That is exactly what asking first implies.

The header comment of the class lists what is exercised: refresh, back and the rating prompt are already named there, and answering dialogs is described as going through the latest AlertDialog. That remains true with answerNo, so the header needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void answerNo() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with answerYes, posted work runs before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void shake(Activity activity) {
 		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -113,6 +120,8 @@
 		GameBoardTest.solve(activity, 1);
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		// Refresh asks first; the checks below follow the yes answer.
+		// Nothing changes while the question is open.
+		assertTrue(GameBoardTest.board(activity).isSolved());
 		answerYes();
 		assertFalse(GameBoardTest.board(activity).isSolved());
 		assertFalse(fragment(activity).getSolvedBoards().contains("1"));
@@ -123,6 +132,29 @@
 			assertEquals(figure.getInitY(), figure.getY(), 0.1);
 		}
 		assertEquals(0, GameBoardTest.board(activity).getBoard()[0][0]);
+	}
+
+	@Test
+	public void refreshAnsweredNoKeepsTheBoardAsItWas() {
+		MainActivity activity = GameBoardTest.start();
+		GameBoardTest.solve(activity, 1);
+		Figure bar = GameBoardTest.figure(activity, 4);
+		float x = bar.getX();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		answerNo();
+		// No closes the question and leaves the solved board, its record and the figures alone.
+		assertFalse(dialog.isShowing());
+		assertTrue(GameBoardTest.board(activity).isSolved());
+		assertTrue(fragment(activity).getSolvedBoards().contains("1"));
+		assertTrue(bar.onBoard);
+		assertEquals(x, bar.getX(), 0.1);
+		// A later refresh asks again and still clears the board after yes.
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		answerYes();
+		assertFalse(GameBoardTest.board(activity).isSolved());
+		assertFalse(bar.onBoard);
 	}
 
 	@Test
@@ -209,6 +241,21 @@
 	}
 
 	@Test
+	public void backAnsweredNoStaysOnTheBoard() {
+		MainActivity activity = GameBoardTest.start();
+		activity.findViewById(R.id.buttonNext).performClick();
+		activity.onBackPressed();
+		answerNo();
+		// No keeps the activity running on the board it showed.
+		assertFalse(activity.isFinishing());
+		assertEquals("Board 2", title(activity));
+		// The question comes again on the next back, and yes still finishes.
+		activity.onBackPressed();
+		answerYes();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void ratingPromptComesOnceAtTheFifthSolvedBoard() {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
@@ -224,6 +271,26 @@
 		GameBoardTest.solve(activity, 2);
 		assertTrue(GameBoardTest.board(activity).isSolved());
 		// Solving a sixth board shows no new dialog.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void ratingPromptAnsweredNoOpensNothingAndComesNoMore() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+				.putStringSet("solved", new HashSet<String>(Arrays.asList("11", "12", "13", "14"))).commit();
+		MainActivity activity = GameBoardTest.start();
+		GameBoardTest.solve(activity, 1);
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.action_star_dialog_text), shadowOf(prompt).getMessage().toString());
+		answerNo();
+		// No opens no rating page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int shown = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(R.id.buttonNext).performClick();
+		GameBoardTest.solve(activity, 2);
+		assertTrue(GameBoardTest.board(activity).isSolved());
+		// The prompt is not asked again after a no either.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
